Vector2D can give the counter-clockwise angle to another vector and the unsigned angle between the two, but it cannot say directly to which side the other vector lies. Code that needs a left/right decision, a clockwise angle or the shortest turn with its direction has to build it from the existing results. Please let callers ask for the shortest turn as a signed angle, for the clockwise angle, and for a cheap left/right measure without trigonometry. Exactly opposite vectors must always give plus PI as the signed angle. Existing angle results must not change.

The class already works out which way one vector turns to reach another, but keeps it to itself. The private _angle computes a signed angle with atan2, and both public angle methods then drop the sign: getAngleCCW adds 2 * Math.PI to negative values, and getAngleSmallest takes Math.abs. A caller that wants the short way round and its direction has to compare the counter-clockwise result with PI and subtract a full turn.

A pair of inputs shows the gap. From (1, 0) to (0, 1), atan2 gets 1 and 0 and yields PI/2; from (1, 0) to (0, -1) it gets -1 and 0 and yields -PI/2. Today getAngleSmallest returns PI/2 for both, so the side is lost. getAngleCCW returns PI/2 and 3*PI/2, which does tell them apart, but only after the caller works the range back. With a signed query the answers are simply PI/2 and -PI/2, and a clockwise query gives 3*PI/2 and PI/2.

The need is realistic in this program. The offset code decides a side by taking the scalar product of a vector named left with another one and testing whether it is greater than zero. That is a vector product in disguise: turning a vector to the left and taking the scalar product gives the same sign as x * v.y - y * v.x. The expression already stands inside _angle, so I make it a public method, getVectorProduct, next to getScalarProduct. I leave that caller as it is, since it works.

Simply making _angle public is tempting, but its comment promises the range (-PI, PI] and the code does not quite keep that. Take (-1, 0) and (1, 0). The first product, -1 * 0, is -0.0, and subtracting 0 * 1 leaves -0.0. The scalar product is -1, and atan2(-0.0, -1) is -PI. The other way round, from (1, 0) to (-1, 0), the vector product comes out as +0.0 and the result is PI. So two equally opposite pairs give different signs, depending only on the sign of a zero.

Neither public method exposes this today: getAngleCCW turns -PI into PI by adding a full turn, and getAngleSmallest takes the absolute value. A signed method would expose it, and a caller testing for a positive angle would see opposite vectors flip sides for no geometric reason. I therefore map a result of -PI to PI inside _angle. The comparison is a <= -Math.PI, which also catches a tiny negative vector product that atan2 rounds to the same value. The comment on the range then becomes true, and I extend it to say why the mapping is there.

That mapping must not disturb the existing results, and it does not. Adding 2 * Math.PI to -Math.PI gives exactly Math.PI in double arithmetic, because the larger number is an exact doubling, so getAngleCCW returns the same value whether it starts from -PI or from PI. The absolute value is identical too. For all other inputs _angle passes the same two numbers to atan2 as before, only now through getVectorProduct and getScalarProduct, whose formulas match the former arguments.

For the clockwise angle I swap the roles: turning this clockwise onto v covers the same angle as turning v counter-clockwise onto this. So getAngleCW returns v.getAngleCCW(this). The alternative, subtracting getAngleCCW(v) from a full turn, would give 2*PI for equal directions and need its own correction. With the swap, the range [0, 2*PI), the guard for values that round up to a full turn and the null vector check all come from the existing method.

getAngleSigned itself just returns _angle(v). I keep the private helper rather than renaming it, so the two existing methods go on calling what they call now. All four angle queries reject null vectors through the same checks. getVectorProduct does not: like getScalarProduct it is plain arithmetic, and zero is a sensible answer when one vector is (0, 0). Its documentation says that parallel vectors give 0 as well, so a caller knows that zero means neither side.

The sign convention has to be written down once, otherwise left and right are guesswork on screens where y points down. The class comment already fixes y as up and angles as counter-clockwise, so I add there that signed angles are positive counter-clockwise. I also state at rotate that a negative angle turns clockwise, because the natural use is to pass the signed angle straight to it and bring a vector into the direction of another.

A test should pin down the two perpendicular pairs above for all the angle methods, plus equal directions, where the signed, clockwise and counter-clockwise angles are all 0. Most important are the opposite pairs in both orders, which must give +PI for the signed angle. It should also check that the vector product changes sign when the two vectors are swapped, and that a null vector still raises NullVectorException from the new angle methods.

@@ -3,7 +3,9 @@
 import java.awt.geom.Point2D;
 
 /** A 2D vector. Angles are in radians, measured counter-clockwise from the
- * x axis (x to the right, y up). The modifying methods change this vector
+ * x axis (x to the right, y up). Signed angles are positive for a
+ * counter-clockwise turn (to the left) and negative for a clockwise turn
+ * (to the right). The modifying methods change this vector
  * and return it, so that calls can be chained.
  * A vector shorter than {@link Geo2D#getEps()} counts as null vector.
  */
@@ -115,7 +117,8 @@
     }
 
     /** Rotates this vector counter-clockwise.
-     * @param angle the rotation angle in radians
+     * @param angle the rotation angle in radians; a negative angle rotates
+     * clockwise, see {@link #getAngleSigned(Vector2D)}
      * @return this vector
      */
     public Vector2D rotate(double angle) {
@@ -145,6 +148,18 @@
      */
     public double getScalarProduct(Vector2D v) {
 	return x * v.x + y * v.y;
+    }
+
+    /** Returns the z component of the vector (cross) product of this vector and v.
+     * Its sign tells on which side of this vector v lies: it is positive
+     * if v points to the left, negative if v points to the right, and 0 if the
+     * vectors are parallel or one of them is (0, 0). Its absolute value is the
+     * area of the parallelogram spanned by the two vectors.
+     * @param v another vector
+     * @return the vector product
+     */
+    public double getVectorProduct(Vector2D v) {
+	return x * v.y - y * v.x;
     }
 
     /** Returns the angle to rotate this vector counter-clockwise to reach the direction of v.
@@ -159,6 +174,18 @@
 	return a >= 2 * Math.PI ? 0 : a;
     }
 
+    /** Returns the angle to rotate this vector clockwise to reach the direction of v.
+     * The angle itself is not negative, so it has to be negated to be used
+     * with {@link #rotate(double)}.
+     * @param v another vector
+     * @return the angle in [0, 2*PI)
+     * @throws NullVectorException if one of the vectors is a null vector
+     */
+    public double getAngleCW(Vector2D v) {
+	/* same as turning v counter-clockwise to this */
+	return v.getAngleCCW(this);
+    }
+
     /** Returns the (unsigned) angle between this vector and v.
      * @param v another vector
      * @return the angle in [0, PI]
@@ -168,11 +195,25 @@
 	return Math.abs(_angle(v));
     }
 
-    /* signed angle from this to v, in (-PI, PI] */
+    /** Returns the angle of the shortest turn from this vector to the direction of v.
+     * It is positive if the turn is counter-clockwise and negative if it is
+     * clockwise. For opposite vectors it is always +PI.
+     * @param v another vector
+     * @return the angle in (-PI, PI]
+     * @throws NullVectorException if one of the vectors is a null vector
+     */
+    public double getAngleSigned(Vector2D v) {
+	return _angle(v);
+    }
+
+    /* signed angle from this to v, in (-PI, PI].
+     * For opposite vectors the vector product may be -0.0, for which
+     * atan2 returns -PI; this is mapped to PI. */
     private double _angle(Vector2D v) {
 	_checkNotNull(this);
 	_checkNotNull(v);
-	return Math.atan2(x * v.y - y * v.x, x * v.x + y * v.y);
+	double a = Math.atan2(getVectorProduct(v), getScalarProduct(v));
+	return a <= -Math.PI ? Math.PI : a;
     }
 
     private static void _checkNotNull(Vector2D v) {
